Reforging an iron axe at the forge table throws away every enchantment on the two axes used as inputs. Each tier writes a brand-new, single-count axe of the next tier into slot 2, so a player who has enchanted a lower-tier axe loses that work when reforging it. The reforged axe should keep the enchantments of both inputs. Where both inputs have the same enchantment, the higher level should win. Enchantments that cannot coexist must not end up on one tool. Inputs without enchantments should give the same plain axe as today.

Each of the five tiers in executeProcedure ends the same way once its condition passes. It fetches the tile entity again, checks that it is a TileEntityLockableLoot, and calls func_70299_a on slot 2 with a freshly built ItemStack of the next tier's item and a count of 1. Only then are slots 0 and 1 passed to func_70298_a with an amount of 1. The new stack is made from nothing but the item and the count, so no tag data from the inputs reaches it. An enchanted vanilla iron axe in tier one, or an enchanted mcreator_ironAxeTwo in tier three, therefore produces a bare output. From the player's side the forge looks like it eats enchantments.

The cause is that the output stack and the inputs never meet. The conditions only compare items by reference after rewrapping them, and the writes only hand a new stack to slot 2. The fix has to read the two input stacks while they are still in their slots. In every tier the output is written before the inputs are passed to func_70298_a, so at the moment the output is built, slots 0 and 1 still hold what the condition checked. This holds even when an input stack has a count of 1 and is probably emptied right after. I keep that order and build the output inside the existing write block, just before func_70299_a.

I want one piece of merging logic, not five copies. The file already repeats its slot helpers as anonymous objects in every condition. Adding a fifth copy of merging code to each tier would make the enchantment rule easy to change in one tier and forget in another. I add a private static method, carryEnchantments, that takes the TileEntityLockableLoot and the new output stack. Each tier then builds its ItemStack as before, hands it to that method, and passes the same stack to func_70299_a. It is private and static, so executeProcedure stays the only entry point and the reforge system keeps calling executeProcedure(ironAxeDependencies) with the same map as today.

For the merge I use EnchantmentHelper's getter and setter, func_82781_a and func_82782_a. They work on a Map from Enchantment to Integer level, so I don't touch the NBT layout by hand. Another option would be to copy slot 0's whole tag compound onto the output. That would bring along unrelated data, and it would ignore slot 1 entirely. Since the recipe consumes two axes, ignoring one of them would feel arbitrary. Working through the enchantment map keeps the change to exactly what the task asks for.

The merge rule reads slot 0 first, then slot 1, into a LinkedHashMap, so slot 0's enchantments keep their order on the output. If an enchantment is already in the map, the higher of the two levels is kept. Levels are not added together the way an anvil would combine them. Raising levels here would be a new balance decision, and the task only asks that nothing be lost. If an enchantment is not in the map yet, it is checked against every enchantment already taken with func_191560_c. It is put in only if it is compatible with all of them. Because slot 0 is read first, slot 0 wins any conflict with slot 1.

Take an example. Slots 0 and 1 both hold Items.field_151036_c and slot 2 is empty. Slot 0 carries Efficiency III and Unbreaking I, and slot 1 carries Efficiency II and Fortune I. Today tier one writes a plain single-count mcreator_ironAxeOne into slot 2. With the new lines the map ends up as Efficiency III, Unbreaking I, Fortune I. The Efficiency II from slot 1 loses to the III already taken, and Fortune is compatible with both others. The output is a single mcreator_ironAxeOne with those three, and the anvil sound plays as before.

A second example shows the conflict case. Slot 0 holds mcreator_ironAxeTwo with Silk Touch, and slot 1 holds mcreator_ironAxeTwo with Fortune II. Tier three passes as before. Silk Touch is taken from slot 0. Fortune from slot 1 fails the compatibility check against Silk Touch, so it is dropped, and the mcreator_ironAxeThree in slot 2 carries only Silk Touch. Today the same inputs give a Three with no enchantments at all.

If neither input has any enchantments, the map stays empty and I skip the setter. The output is then exactly the stack the tier built, the same plain single-count item as now, so unenchanted reforging is unchanged. I also skip a slot whose stack is null or reports func_190926_b. The condition already demands a matching item in both slots, so this is only a guard that keeps the helper safe on its own.

One odd case: a single input might somehow carry two mutually exclusive enchantments. Then the second one read from that stack is dropped as well, because the compatibility check runs against everything already taken, including entries from the same slot. I accept that, since the output then always holds a set that can legally coexist. An enchantment is never checked against itself, because a key already in the map goes down the level-comparison branch before the compatibility loop is reached.

I don't filter the enchantments by whether they suit the output item. All five tiers turn an axe into an axe, so the inputs' enchantments probably already fit the output type. Adding an applicability check could silently drop enchantments if the tier items declare their tool type differently from the vanilla axe. That would bring back the loss this change is meant to remove.

Several things change around the code. The imports gain LinkedHashMap and Map from java.util, plus Enchantment and EnchantmentHelper. The header comment gets a sentence saying the output carries the merged enchantments. The tier-one comment about a new single-count stack going straight to func_70299_a becomes false, and so does the tier-three comment on the output write, so both are reworded. The remaining tier comments talk only about the order of writes or the type check and stay true. Each tier keeps its separate block scope, so reusing the local name reforged in all five blocks does not clash.

What callers notice is only the output: reforged axes now keep enchantments. The dependency checks, the conditions, the input handling, the sound and its arguments stay as they are. So does the fact that one call makes at most one pass over the tiers.

A test should put enchanted inputs into a TileEntityLockableLoot and run the procedure. It should pin down that equal enchantments keep the higher level rather than a sum. It should show that an enchantment present only on slot 1 still arrives. For a conflicting pair, slot 0's enchantment must survive and slot 1's must be dropped. Unenchanted inputs must yield an output with no enchantments. A case with single-count input stacks should confirm that the enchantments are read before the inputs are consumed.

@@ -6,11 +6,17 @@
  * mcreator_ironAxeOne, Two, Three and Four to Five. Every slot read goes through a small anonymous
  * helper that looks up the tile entity again. The five checks are plain if statements in tier
  * order, so each one sees the slot contents left by any earlier one in the same call.
+ * The output stack carries the enchantments of both input stacks, merged before the inputs are
+ * consumed.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -29,6 +35,68 @@
 public class mcreator_reforgeIronAxe extends dovahcraft.ModElement {
 
 	/**
+	 * Carries the enchantments of the two input stacks in slots 0 and 1 onto the reforged output.
+	 * It must run before the inputs are consumed. Slot 0 is read first: when both inputs hold the
+	 * same enchantment the higher level is kept, and an enchantment that cannot be combined with
+	 * one already taken is dropped. Inputs without enchantments leave the output as it is.
+	 */
+	private static void carryEnchantments(TileEntityLockableLoot inv, ItemStack output) {
+
+		Map<Enchantment, Integer> merged = new LinkedHashMap<Enchantment, Integer>();
+
+		for (int sltid = 0; sltid <= 1; sltid++) {
+
+			ItemStack stack = inv.func_70301_a(sltid);
+
+			if (stack == null || stack.func_190926_b())
+
+				continue;
+
+			for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.func_82781_a(stack).entrySet()) {
+
+				Enchantment enchantment = entry.getKey();
+
+				Integer level = merged.get(enchantment);
+
+				if (level != null) {
+
+					if (entry.getValue() > level)
+
+						merged.put(enchantment, entry.getValue());
+
+					continue;
+
+				}
+
+				boolean compatible = true;
+
+				for (Enchantment taken : merged.keySet()) {
+
+					if (!taken.func_191560_c(enchantment)) {
+
+						compatible = false;
+
+						break;
+
+					}
+
+				}
+
+				if (compatible)
+
+					merged.put(enchantment, entry.getValue());
+
+			}
+
+		}
+
+		if (!merged.isEmpty())
+
+			EnchantmentHelper.func_82782_a(merged, output);
+
+	}
+
+	/**
 	 * The only entry point; the map must carry x, y and z as Integer values and world as a World.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -207,11 +275,16 @@
 				// run.
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 
-				// The output goes in first, as a new single-count mcreator_ironAxeOne stack passed
-				// to func_70299_a for slot 2.
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-
-					((TileEntityLockableLoot) inv).func_70299_a((int) (2), new ItemStack(mcreator_ironAxeOne.block, (int) (1)));
+				// The output goes in first, as a new single-count mcreator_ironAxeOne stack that
+				// takes the enchantments of both inputs before it is passed to func_70299_a for
+				// slot 2.
+				if (inv != null && inv instanceof TileEntityLockableLoot) {
+
+					ItemStack reforged = new ItemStack(mcreator_ironAxeOne.block, (int) (1));
+
+					carryEnchantments((TileEntityLockableLoot) inv, reforged);
+
+					((TileEntityLockableLoot) inv).func_70299_a((int) (2), reforged);
 
 				}
 
@@ -366,7 +439,11 @@
 
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 
-					((TileEntityLockableLoot) inv).func_70299_a((int) (2), new ItemStack(mcreator_ironAxeTwo.block, (int) (1)));
+					ItemStack reforged = new ItemStack(mcreator_ironAxeTwo.block, (int) (1));
+
+					carryEnchantments((TileEntityLockableLoot) inv, reforged);
+
+					((TileEntityLockableLoot) inv).func_70299_a((int) (2), reforged);
 
 				}
 
@@ -515,13 +592,17 @@
 
 			{
 
-				// Output first, as a single-count mcreator_ironAxeThree stack for slot 2, then the
-				// two input slots.
-				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-
-					((TileEntityLockableLoot) inv).func_70299_a((int) (2), new ItemStack(mcreator_ironAxeThree.block, (int) (1)));
+				// Output first, as a single-count mcreator_ironAxeThree stack for slot 2 carrying
+				// the merged enchantments of both inputs, then the two input slots.
+				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+
+				if (inv != null && inv instanceof TileEntityLockableLoot) {
+
+					ItemStack reforged = new ItemStack(mcreator_ironAxeThree.block, (int) (1));
+
+					carryEnchantments((TileEntityLockableLoot) inv, reforged);
+
+					((TileEntityLockableLoot) inv).func_70299_a((int) (2), reforged);
 
 				}
 
@@ -670,7 +751,11 @@
 
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 
-					((TileEntityLockableLoot) inv).func_70299_a((int) (2), new ItemStack(mcreator_ironAxeFour.block, (int) (1)));
+					ItemStack reforged = new ItemStack(mcreator_ironAxeFour.block, (int) (1));
+
+					carryEnchantments((TileEntityLockableLoot) inv, reforged);
+
+					((TileEntityLockableLoot) inv).func_70299_a((int) (2), reforged);
 
 				}
 
@@ -819,7 +904,11 @@
 
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 
-					((TileEntityLockableLoot) inv).func_70299_a((int) (2), new ItemStack(mcreator_ironAxeFive.block, (int) (1)));
+					ItemStack reforged = new ItemStack(mcreator_ironAxeFive.block, (int) (1));
+
+					carryEnchantments((TileEntityLockableLoot) inv, reforged);
+
+					((TileEntityLockableLoot) inv).func_70299_a((int) (2), reforged);
 
 				}
 
